Plugins rebuilt from stored rows come back in whatever order the rows were read, even though each row records its list position as sequenceNum. The list should come back in that saved order, so the home screen shows plugins as the server sent them.

When plugins are stored, getPluginBeans writes each plugin's list position into sequenceNum. The way back, getPlugins, ignores that column. It walks beanList as given and converts each bean, so the result is only as ordered as the list the caller passes in. Rows fetched through a DAO with no explicit ordering have no guaranteed order. The saved position is therefore written but never used when the list is rebuilt, which is a gap in this class's own round trip.

I want getPlugins to order its output by sequenceNum, ascending. Every caller could add an ORDER BY to its query instead, but the knowledge that sequenceNum means "list position" belongs here, next to the code that writes it. I also considered carrying sequenceNum onto the Plugin objects, but Plugin has no such field, and ordering the result is what callers actually need.

The sort works on a copy of beanList so the caller's list is not reordered behind its back. Collections.sort is stable, and that matters: getPluginBeans uses indexOf, so equal plugins can share one sequenceNum, and such ties should keep their input order. I use an anonymous Comparator with an explicit three-way comparison instead of a lambda or Integer.compare, to stay within what older Android targets accept. A null beanList still returns null, and null elements still fail with a NullPointerException, but in the comparator rather than in Bean2Plugin once the list has more than one element. The imports need Collections and Comparator. The Javadoc that says the output keeps the input order becomes false and has to be rewritten.

As an example, take beans with sequenceNum 2, 0 and 1, in that order, for plugins C, A and B. Today getPlugins returns C, A, B. After the change it returns A, B, C. With sequenceNum 0, 0 and 1 for X, Y and Z, the result stays X, Y, Z, because the tie keeps its input order. A test should cover an unordered input, a tie, an empty list and a null list, and it should check that the input list is left unchanged.

@@ -12,6 +12,8 @@
 import com.qualatec.thrift.common.Plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "PluginBean")
@@ -46,14 +48,23 @@
     public int sequenceNum;
 
     /**
-     * Returns null for a null input list. The output keeps the input order, but each Plugin
-     * carries only its name, icon and title.
+     * Returns null for a null input list. The output is ordered by sequenceNum, ascending; beans
+     * sharing a sequenceNum keep their input order. The input list itself is not reordered. Each
+     * Plugin carries only its name, icon and title.
      */
     public static List<Plugin> getPlugins(List<PluginBean> beanList) {
         List<Plugin> plugins = null;
         if (beanList != null) {
-            plugins = new ArrayList<>(beanList.size());
-            for (PluginBean bean : beanList) {
+            List<PluginBean> sorted = new ArrayList<>(beanList);
+            Collections.sort(sorted, new Comparator<PluginBean>() {
+                @Override
+                public int compare(PluginBean lhs, PluginBean rhs) {
+                    return lhs.sequenceNum < rhs.sequenceNum ? -1
+                            : (lhs.sequenceNum == rhs.sequenceNum ? 0 : 1);
+                }
+            });
+            plugins = new ArrayList<>(sorted.size());
+            for (PluginBean bean : sorted) {
                 Plugin plugin = Bean2Plugin(bean);
                 plugins.add(plugin);
             }
